The result of a family bind can go missing or reach the wrong screen. If addBindModel runs before anyone has called getBindLiveData, the reply is dropped. If a second caller asks for the bind LiveData while a first is still waiting, the second gets the first one's reply.

Make the result reach the caller that is waiting for it, whichever of the two methods is called first. A request whose observers are gone should still report to the next LiveData requested before the reply. Bind and unbind should also share one rule for which user list is reloaded, with today's outcome.

The view model holds one nullable field, mAddBind, and the addBind callback writes the reply through mAddBind?.value = it. That safe call causes the first problem. Until getBindLiveData has run, the field is null, so the reply is discarded without any sign. The header comment presents this as a calling rule, but nothing enforces it, and a caller that breaks the rule simply never hears back.

The second problem comes from when the field is read. The callback looks at mAddBind when the reply arrives, not when the request starts, and each getBindLiveData call replaces the held instance. A request therefore has no link to the LiveData its caller observes. If another caller fetches an instance in between, the reply goes there, and the caller that asked waits on an instance nobody will write to.

DialogInputFamily uses both addBindModel and getBindLiveData().observe, so both signatures have to stay. It also relies on getBindLiveData returning a fresh instance. A single permanent LiveData would be a smaller change, but LiveData replays its last value to new observers, so a dialog opened for a second bind would at once receive the result of the first. I keep one instance per call for that reason.

What is missing is a record of each request. I introduce a small private class, PendingBind, which holds the LiveData a request reports to and, if needed, a result that has no destination yet. addBindModel creates one with the current mAddBind as its target and puts it in a list before calling the repository. Registering it first matters, because the code should also work if the repository answers synchronously.

When the reply comes, there are two cases. With a target, the record leaves the list and the value is set on that target. Without one, the result stays in the record until getBindLiveData supplies a target. I remove the record before setting the value because setting it can run an observer immediately, and that observer may call getBindLiveData. A finished request must not be picked up again at that point.

getBindLiveData then has to decide which waiting requests the new instance takes over. Taking all of them would repeat today's misdelivery, and taking only those without a target would create a regression. Suppose a dialog starts a bind and is closed, and a new dialog asks for its LiveData before the reply arrives. Today the new dialog gets the reply. I keep that by also moving requests whose target no longer has observers. hasObservers is a suitable test, because LiveData drops an observer when its lifecycle is destroyed. A request whose target is still observed stays where it is.

Take a fresh view model where addBindModel is called first, the reply is "ok", and getBindLiveData is called afterwards. In the present code mAddBind is null when "ok" arrives, so the value is lost and the LiveData returned later stays empty. With the change, the record has a null target and keeps "ok". The later getBindLiveData call sets "ok" on the new instance, and its observer receives it on registration.

Now take two callers. The first observes instance A and starts a bind, then the second fetches and observes instance B, and then the reply "ok" arrives. At present mAddBind is B by then, so B receives "ok" and A receives nothing. With the change, the request was created with A as its target, and A still has an observer when B is handed out, so "ok" goes to A. A bind started after B was handed out reports to B.

Some edges are deliberate. If several results are held before the first getBindLiveData call, they are set in request order on an instance that has no observer yet, so the observer sees only the last one. That is normal LiveData behaviour, and I see no reason to build a queue. If a target has lost its observers by the time the reply arrives, the value is still set there and is not saved for later. Otherwise a dialog opened much later would start with an outdated result.

A held result uses null to mean that nothing has arrived yet, so a null reply that arrives without a target would not be handed over. The callback probably always passes a string, since the value goes into a MutableLiveData<String>, so I accept this. If the repository never calls back for some failure, the record stays in the list as long as the view model does. That costs one small object per request and writes no value.

The bind and unbind callbacks contain the same three-way choice on UserUtil.bindtSatus, and two of its branches do the same thing. As I am rewriting the bind callback anyway, I move the choice into one private method used by both. A status of 2 reloads the master user, and 1 or any other value reloads the sub users, exactly as now. The reload still follows the setting of the result, and it also runs when a bind result is being held. The unbind result itself keeps going to mDelBind.

Tests should use a repository whose addBind callback can be fired by hand. They should cover a reply before the first getBindLiveData call, a reply after it, a second instance fetched while the first is observed, and a second instance fetched after the first has lost its observers. One more should check that a new instance fetched after a delivered result starts empty. For the reload, statuses 1, 2 and 0 after both a bind and an unbind are enough to fix the rule. The header comment and the comment on mAddBind state the old ordering rule, and the comment on getBindLiveData says that observers of an earlier instance get no later bind results, so they have to change too.

@@ -3,8 +3,8 @@
  * each request to the UserInfoRepository built in createModel. Some methods pass their LiveData to
  * the repository to fill, and others pass a callback that sets the value. After a bind or unbind,
  * the bind-status flag in UserUtil decides whether the master-user or the sub-user list is
- * reloaded. getBindLiveData must be called before addBindModel, or the bind result has nowhere to
- * go.
+ * reloaded. getBindLiveData and addBindModel may be called in either order: the result of a bind
+ * requested before the first getBindLiveData call is kept until that call.
  */
 package com.xq.phone.edit.vm
 
@@ -30,10 +30,15 @@
     val mGetSubUsers: MutableLiveData<List<UserMasterInfoBean>?> by lazy { MutableLiveData() }
 
     /**
-     * Stays null until getBindLiveData runs; while it is null, addBindModel drops the result
-     * through the safe call.
+     * The instance handed out by the latest getBindLiveData call, null before the first call. A
+     * new bind request reports to it.
      */
     private var mAddBind: MutableLiveData<String>? = null
+
+    /**
+     * Bind requests whose result has not been passed to a LiveData yet, oldest first.
+     */
+    private val mPendingBinds = mutableListOf<PendingBind>()
 
     override fun createModel(): UserInfoRepository {
         return UserInfoRepository(destroyLifecycle)
@@ -48,26 +53,37 @@
     }
 
     /**
-     * Each call replaces the held instance, so observers of an earlier instance get no later bind
-     * results.
+     * Each call returns a new instance, which receives the results of all binds requested from
+     * then on until the next call. It also takes over waiting requests that have no LiveData or
+     * whose LiveData is no longer observed; other requests still report to their own instance.
      */
     fun getBindLiveData(): MutableLiveData<String> {
-        mAddBind = MutableLiveData()
-        return mAddBind!!
+        val bindLiveData = MutableLiveData<String>()
+        mAddBind = bindLiveData
+        val unobserved = mPendingBinds.filter { it.target?.hasObservers() != true }
+        for (pending in unobserved) {
+            pending.target = bindLiveData
+            pending.result?.let {
+                mPendingBinds.remove(pending)
+                bindLiveData.value = it
+            }
+        }
+        return bindLiveData
     }
 
     fun addBindModel(mobile: String) {
+        val pending = PendingBind(mAddBind)
+        mPendingBinds.add(pending)
         mModel.addBind(mobile) {
-            mAddBind?.value = it
-            // A status of 2 reloads the master user, while 1 or any other value reloads the sub
-            // users.
-            if (UserUtil.bindtSatus == 1) {
-                mModel.getSubUsers(mGetSubUsers)
-            } else if (UserUtil.bindtSatus == 2) {
-                mModel.getMasterUser(mMasterUser)
+            val target = pending.target
+            if (target == null) {
+                pending.result = it
             } else {
-                mModel.getSubUsers(mGetSubUsers)
+                // Removed first, because an observer may call getBindLiveData while it is notified.
+                mPendingBinds.remove(pending)
+                target.value = it
             }
+            reloadBoundUsers()
         }
     }
 
@@ -79,13 +95,18 @@
     fun addDelBindModel(subUserId: Int, masterUserId: Int) {
         mModel.delUnBind(subUserId, masterUserId) {
             mDelBind.value = it
-            if (UserUtil.bindtSatus == 1) {
-                mModel.getSubUsers(mGetSubUsers)
-            } else if (UserUtil.bindtSatus == 2) {
-                mModel.getMasterUser(mMasterUser)
-            } else {
-                mModel.getSubUsers(mGetSubUsers)
-            }
+            reloadBoundUsers()
+        }
+    }
+
+    /**
+     * A status of 2 reloads the master user, while 1 or any other value reloads the sub users.
+     */
+    private fun reloadBoundUsers() {
+        if (UserUtil.bindtSatus == 2) {
+            mModel.getMasterUser(mMasterUser)
+        } else {
+            mModel.getSubUsers(mGetSubUsers)
         }
     }
 
@@ -116,4 +137,14 @@
         mModel.requestCity(mHotCity, mAllCity, mCitiesErr)
     }
 
+    /**
+     * A bind request that still has to deliver its result. The target is null if no LiveData had
+     * been handed out when the request was made.
+     */
+    private class PendingBind(var target: MutableLiveData<String>?) {
+
+        /** Set only when the reply arrives while there is no target. */
+        var result: String? = null
+    }
+
 }
